The SMS re-login page can pair a phone number with another account's area code. When someone is logged in, the number comes from the session but the area code still comes from the last logged-out account, so the code request can target the wrong destination. Number and area code must always belong to the same account. If no number is known, submitting should open the SMS login page instead of requesting a code, without the agreement prompt or the submit pingback, and unknown values should read as empty. The page should also show the current account whenever it reappears.

The page needs two values before it can do its job: a phone number and the area code that goes with it. Today onViewCreated settles them separately. The number depends on login state: PassportUtils.getPhone() when logged in, otherwise the decrypted value in the preferences of the uid saved under LOGOUT_UID_LAST_SAVE. The area code ignores login state and always comes from that last uid's preferences. Each falls back to the user object on its own, and nothing checks that the two results describe the same person.

A concrete case shows the problem. Suppose the logged-in account has number 13800001111 with area code 86, and the last logged-out account on the device has stored area 886. Under the present lines phone is 13800001111, area is 886, and since both are non-empty they both win. The page ends up with areaCode 886 and phoneNumber 13800001111, a combination that belongs to nobody. The masked label is built from that pair, and the code request probably uses it too.

The reverse mix is possible as well. When logged out, with a stored number but no stored area code, the present lines take info.getAreaCode() from the user object without asking whether that object holds the same number. The root cause is the same in both directions: the fallback is decided per value when it should be decided per account.

So I want the choice to be between accounts. A small private value class, ReloginAccount, holds a phone and its area, and chooseAccount picks one of them. The order of preference for the number stays as it is: the session number when logged in, the stored number when logged out, and the user object's number when the first choice is empty. Only the area code changes its source, because it now follows the number.

The simplest alternative is to read info.getAreaCode() first when logged in and leave the rest alone. That fixes my first example but not the logged-out mix, and it leaves two independent chains that can drift apart again. Keeping the pair in one object makes the rule hard to break by accident.

A strict pair has a cost: an account with a number but no area code would lose a fallback that is sometimes right. If the same person logged out and back in, the stored record is a perfectly good source. I therefore let completeFrom borrow the area code from another record, but only when both records carry the same number. With session number 13800001111, an empty session area, and a stored record of 13800001111 with 86, the result is 86. If the stored record has a different number, the area stays empty. An empty code is honest, while a borrowed one from someone else is wrong without any sign of it. How the request treats an empty area code still has to be checked, though the present lines can already produce one when the user is null and nothing is stored.

The comparison depends on both sources giving the number in the same form. If the session number were formatted differently from the stored one, the borrowing would not happen and the area code would stay empty. I accept that, because the failure is on the safe side and the account's own area code is always tried first.

When no last uid is saved, the present code still asks PassportHelper.getSpName for a preference name with that empty uid and reads an area code from it. No account stands behind that value, so readLastLoggedOutAccount returns an empty record in that case. It keeps the existing isEmptyOrNullString check that already protects the number lookup.

The second gap is the page with no number at all. With a null user and no saved uid, the present lines give phoneNumber the value "", and a submit that passes the agreement check sends the sl_login pingback and calls requestSmsCode() with nothing to send to. In the new lines the same tap opens LOGIN_SMS when the host is a PhoneAccountActivity, since the user wanted an SMS code and that page is the one for SMS login. Any other host has nowhere to navigate, so the tap does nothing there, which is still better than a request for an empty number.

I considered disabling the submit button instead. That would leave the main action dead with no explanation, and onHiddenChanged already enables the button every time the page comes back, so the two would have to be kept in step. Redirecting keeps the button useful. I put the check ahead of the agreement gate because no code is requested on this path, so asking for consent first would only be an obstacle. For the same reason the submit pingback is not sent: no re-login submission has taken place.

The third gap is timing. The account is chosen once, when the view is created, while onHiddenChanged only enables the button and syncs the checkbox. If the login state or the saved account changes while the page is hidden, it returns with the old number and avatar. Moving the binding into bindAccount lets both moments share it. The views it touches are assigned in onViewCreated, the same place as submitButton, which onHiddenChanged already uses without a check, so the new call needs nothing that the method does not already assume.

A few details change for code that reads the values. ReloginAccount turns null into an empty string, so getPhoneNumber() returns "" where it could previously pass on a null from the user object. With no number, areaCode is the user object's own code or empty, never the stored one. The label is set to an empty string in that case, so it does not depend on how maskSecret treats missing input. The stored number is also read and decrypted while someone is logged in, because it is needed for the comparison; that is one extra preference read per binding.

The avatar rule stays the same: the default image when there is no user or no last icon, otherwise the icon's URI. It only moves into showAvatar so that it refreshes along with the number. The fingerprint step stays where it is, after the binding, and still receives phoneNumber, even if that is empty. Whether that dialog can do anything without a number is a separate question that I leave alone. The protocolCheckBox field, which the other-login-ways view reads from this fragment, stays public under the same name.

Tests should pin down the pairs first: logged in with a different stored account gives the session's own area code; logged out with a stored pair gives that pair; a missing area code is filled from a record with the same number and stays empty for a different one. Next, submitting without a number should navigate to LOGIN_SMS with no request and no pingback, even when the agreement is unchecked. Finally, hiding the page, changing the account and showing it again should update the label, the avatar and getPhoneNumber() together.

@@ -1,8 +1,10 @@
 /*
  * Shows the SMS re-login page for a returning user. It fills the avatar, masked phone number and
- * area code from the current user or from stored values of the last logged-out account. The submit
- * button requests an SMS code once the protocol agreement is accepted, when the host is a
- * PhoneAccountActivity. The change-login link picks the next page from the session's page name and
+ * area code from the current user or from stored values of the last logged-out account, and does so
+ * again each time the page is shown. Number and area code always belong to the same account. The
+ * submit button requests an SMS code once the protocol agreement is accepted, when the host is a
+ * PhoneAccountActivity. Without a known number it opens the SMS login page instead of requesting a
+ * code. The change-login link picks the next page from the session's page name and
  * whether prefetch is available. When opened with the fingerprint marker in the activity's pending
  * bundle, it shows the fingerprint login dialog right away.
  */
@@ -59,6 +61,36 @@
      */
     public boolean fromFingerprint = false;
 
+    /**
+     * A phone number together with the area code of the same account. A missing value is kept as
+     * an empty string.
+     */
+    private static final class ReloginAccount {
+
+        final String phone;
+        final String area;
+
+        ReloginAccount(String phone, String area) {
+            this.phone = TextUtils.isEmpty(phone) ? "" : phone;
+            this.area = TextUtils.isEmpty(area) ? "" : area;
+        }
+
+        boolean hasPhone() {
+            return !phone.isEmpty();
+        }
+
+        /**
+         * Fills in a missing area code from another record, but only when that record holds the
+         * same number.
+         */
+        ReloginAccount completeFrom(ReloginAccount other) {
+            if (hasPhone() && area.isEmpty() && phone.equals(other.phone)) {
+                return new ReloginAccount(phone, other.area);
+            }
+            return this;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -97,44 +129,7 @@
 
         setupRegisterLink();
 
-        // 头像
-        UserInfo info = PassportApi.getCurrentUser();
-        // Falls back to the default image when there is no current user or no stored last icon.
-        if (info == null || StringUtils.isEmpty(info.getLastIcon())) {
-            avatarView.setImageResource(DrawableRes.psdk_my_main_login_img);
-        } else {
-            avatarView.setImageURI(Uri.parse(info.getLastIcon()));
-        }
-        // 手机号码
-        String lastUid = PassportUtils.getStringValue("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
-        // When logged in, the phone comes from the current session. Otherwise it is decrypted from
-        // the prefs of the last logged-out uid, if one was saved. It stays empty when neither
-        // applies.
-        String phone = "";
-        if (PassportApi.isLoggedIn()) {
-            phone = PassportUtils.getPhone();
-        } else if (!FingerPrintUtils.isEmptyOrNullString(lastUid)) {
-            phone = PassportUtils.decrypt(PassportUtils.getStringValue("SUCCESS_LOGIN_USER_PHONE", "", PassportHelper.getSpName(lastUid)));
-        }
-
-        // The area code is read from the last uid's prefs whether or not a user is logged in.
-        String area = PassportUtils.getStringValue("SUCCESS_LOGIN_USER_AREA", "", PassportHelper.getSpName(lastUid));
-        // Stored values win over the user object. For example, an empty stored phone with a null
-        // user gives phoneNumber "".
-        if (!TextUtils.isEmpty(phone)) {
-            phoneNumber = phone;
-        } else {
-            phoneNumber = info != null ? info.getUserPhoneNum() : "";
-        }
-        if (!TextUtils.isEmpty(area)) {
-            areaCode = area;
-        } else {
-            areaCode = info != null ? info.getAreaCode() : "";
-        }
-
-        // Only the masked number is shown; the full number stays in phoneNumber for the SMS
-        // request.
-        reloginNameView.setText(AccountUiHelper.maskSecret(areaCode, phoneNumber));
+        bindAccount();
 
         ((CustomerServiceHandler) PassportApi.getPassportConfig()).permissionTipper.showPermissionTip(activity, activity.getIntent() ,LoginState.SingletonHolder.instance.getLoginType());
         reportPageView();
@@ -147,6 +142,37 @@
         }
     }
 
+    /**
+     * Chooses the account to sign in again and shows its avatar and masked number. Runs when the
+     * view is created and each time the page is shown again.
+     */
+    private void bindAccount() {
+        UserInfo info = PassportApi.getCurrentUser();
+        showAvatar(info);
+
+        ReloginAccount account = chooseAccount(info);
+        phoneNumber = account.phone;
+        areaCode = account.area;
+
+        // Only the masked number is shown; the full number stays in phoneNumber for the SMS
+        // request.
+        if (account.hasPhone()) {
+            reloginNameView.setText(AccountUiHelper.maskSecret(areaCode, phoneNumber));
+        } else {
+            reloginNameView.setText("");
+        }
+    }
+
+    // 头像
+    private void showAvatar(UserInfo info) {
+        // Falls back to the default image when there is no current user or no stored last icon.
+        if (info == null || StringUtils.isEmpty(info.getLastIcon())) {
+            avatarView.setImageResource(DrawableRes.psdk_my_main_login_img);
+        } else {
+            avatarView.setImageURI(Uri.parse(info.getLastIcon()));
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // Records the page name in the user session as a side effect of layout lookup.
@@ -158,6 +184,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == ViewIds.tv_submit) {
+            // Without a known number there is nothing to send a code to, so the user goes on to
+            // the SMS login page. No code is requested here, so the agreement is not needed yet.
+            if (TextUtils.isEmpty(phoneNumber)) {
+                openSmsLoginPage();
+                return;
+            }
             // The agreement gate applies only to a PhoneAccountActivity host; other hosts submit
             // without the check.
             if (activity instanceof PhoneAccountActivity && !LoginState.SingletonHolder.instance.isAgreementChecked) {
@@ -166,7 +198,8 @@
             }
 
             LoginStatistics.sendPassportPingback("sl_login", "re_sms_login");
-            // After the pingback, submitting asks for the SMS code of the number.
+            // After the pingback, submitting asks for the SMS code of the number, which is never
+            // empty at this point.
             requestSmsCode();
         } else if (id == ViewIds.tv_help) {
             // 点击问题反馈
@@ -192,6 +225,54 @@
         }
     }
 
+    /**
+     * Opens the SMS login page. Hosts other than PhoneAccountActivity have no such page, so
+     * nothing happens there.
+     */
+    private void openSmsLoginPage() {
+        if (activity instanceof PhoneAccountActivity) {
+            ((PhoneAccountActivity) activity).navigateTo(LoginPageType.LOGIN_SMS.ordinal());
+        }
+    }
+
+    /**
+     * Picks one account for both the number and the area code. The session number comes first when
+     * logged in, the last logged-out account when not. The user object is used when that first
+     * choice has no number.
+     */
+    private static ReloginAccount chooseAccount(UserInfo info) {
+        ReloginAccount user = info != null
+                ? new ReloginAccount(info.getUserPhoneNum(), info.getAreaCode())
+                : new ReloginAccount("", "");
+        ReloginAccount stored = readLastLoggedOutAccount();
+
+        if (PassportApi.isLoggedIn()) {
+            ReloginAccount session = new ReloginAccount(PassportUtils.getPhone(), user.area);
+            if (session.hasPhone()) {
+                return session.completeFrom(stored);
+            }
+        } else if (stored.hasPhone()) {
+            return stored.completeFrom(user);
+        }
+        return user.completeFrom(stored);
+    }
+
+    /**
+     * Reads the number and area code saved for the last logged-out uid. Both are empty when no uid
+     * was saved.
+     */
+    private static ReloginAccount readLastLoggedOutAccount() {
+        String lastUid = PassportUtils.getStringValue("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences");
+        if (FingerPrintUtils.isEmptyOrNullString(lastUid)) {
+            return new ReloginAccount("", "");
+        }
+        String spName = PassportHelper.getSpName(lastUid);
+        // The number is stored encrypted, the area code is not.
+        String phone = PassportUtils.decrypt(PassportUtils.getStringValue("SUCCESS_LOGIN_USER_PHONE", "", spName));
+        String area = PassportUtils.getStringValue("SUCCESS_LOGIN_USER_AREA", "", spName);
+        return new ReloginAccount(phone, area);
+    }
+
     @Override
     public String getPageCode() {
         return "re_sms_login";
@@ -226,9 +307,11 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // When the page is shown again, the submit button is re-enabled and the checkbox is synced
-        // with the activity's agreement state.
+        // When the page is shown again, the account is chosen anew, since it may have changed in
+        // the meantime. The submit button is re-enabled and the checkbox is synced with the
+        // activity's agreement state.
         if (!hidden) {
+            bindAccount();
             submitButton.setEnabled(true);
             if (activity instanceof PhoneAccountActivity) {
                 ((PhoneAccountActivity) activity).syncCheckBox(protocolCheckBox);
@@ -238,8 +321,8 @@
 
     @Override
     public String getPhoneNumber() {
-        // Returns the number chosen in onViewCreated, which the base class uses for the SMS
-        // request.
+        // Returns the number last chosen by bindAccount, which the base class uses for the SMS
+        // request. It is empty when no number is known.
         return phoneNumber;
     }
 }
